The loads behind the loading indicator end inconsistently. When `loadHome` succeeds, its response is dropped and the indicator stays up. When `loadSort`, `loadHome` or `loadAllInOne` fails, the message goes to the view that started the request, while `hideLoading` goes to the presenter's current view; a successful `loadSort` is split likewise.

Those three loads and `loadVideoList` should finish on the presenter's current view only. Success of `loadHome` should hide loading and deliver the response under tag 1008. Any failure should hide loading first, then show the message. With no view attached, nothing should be shown.

I start with `loadHome`, because it has the plainest gap. It posts its request with a `DiyResponseCallback`, and the `onSuccess` of that class is empty. The comment in `loadHome` says that loading is shown there and is cleared on failure by `handleEmotionHomeError`. Nothing in the success path clears it, so a good response is worse for the user than a bad one: the indicator stays up and the data goes nowhere.

The second problem concerns which view hears about the outcome. `handleSortError`, `handleEmotionHomeError` and `handleAllInOneError` each take both a `DiyContract.View` and a `DiyPresenter`. The view argument is the one captured by `view?.run` when the request started, and it receives `showError`. The call to `hideLoading` goes through `presenter.view`, which is whatever view the presenter holds when the failure arrives. The two are normally the same object, but nothing in these handlers ensures it.

The success path of `loadSort` has the same split. It calls `view?.hideLoading()` on the presenter's view, and then a bare `onDataLoaded(1003, data)`, which resolves to the captured view. A screen that is no longer attached can therefore receive the sort data, while its replacement only sees an indicator disappear.

A concrete case makes this clear. Suppose view A calls `loadSort("x")`, the presenter then moves to view B, and the request fails with an exception whose message is "timeout". Under the present lines A gets `showError("timeout")` and B gets `hideLoading()`. Under the new lines B gets `hideLoading()` and then `showError("timeout")`, and A gets nothing from this failure. If the presenter holds no view at all at that moment, A still gets the message today, whereas afterwards only the stack trace is printed.

For `loadHome` the example is simpler. With one view attached throughout and a successful response, the view gets no call from `DiyResponseCallback` today. With the new callback it gets `hideLoading()` followed by `onDataLoaded(1008, data)`, where `data` is the unmodified `HttpResult<DiyResponse>`.

The presenter's current view is the right target, rather than the captured one. `handleVideoPageError` already works that way for both of its calls, so `loadVideoList` shows that the pattern fits this presenter. Sending everything to the captured view would also be consistent, but it would keep a detached screen on the receiving end of late messages. `BasePresenter` probably disposes subscriptions on detach, which would make the mismatch rare, but I do not want correctness here to depend on that.

I could fix each handler in place by dropping its view parameter. That would leave four functions with the same three calls in different orders, and that duplication is how they drifted apart. One private `handleLoadingError(e)` can serve `loadSort`, `loadHome`, `loadAllInOne` and `loadVideoList`. It needs no presenter parameter, since it is a member and can read `view` itself. Only the error lambdas at the four call sites have to follow.

The order of calls needs a decision, because the four handlers disagree. `handleSortError` and `handleVideoPageError` show the message and then hide loading, while the other two hide loading first. I choose to hide first. If a view's `hideLoading` resets some shared state area, a message shown before it could be wiped, and a message shown after it cannot be. The consequence is that `loadSort` and `loadVideoList` failures now reach the view in the opposite order, which is a visible change, though most views probably do not care.

Inside the shared handler I read the presenter's view once, through `view?.run`, and make both calls on that receiver. Two separate safe calls would nearly always give the same result, but a single read states the guarantee directly: the indicator and the message concern the same view. The stack trace is printed before that block, so the failure is still recorded when no view is attached.

The `DiyResponseCallback` class is nested, so it has no access to the presenter. I could pass the view into its constructor, but that would capture the view again and bring back the very split I am removing. Making it an `inner` class lets it read the current view when the response arrives. Its superclass stays `HttpCallback<HttpResult<DiyResponse>>`, so if the response type is derived from that declaration, as is probably the case, parsing is unaffected.

The result needs its own tag, since the view tells results apart by number. I use 1008, which probably collides with nothing, although the views still have to be checked for another meaning of it. Reusing the tag of some other load would be worse, because the receiver would probably cast the payload to a different response type. A screen with no branch for 1008 most likely ignores the call and still gains the hidden indicator.

For `loadAllInOne` only the network failure path changes. Its success path keeps handing the response to `processHomeData`, and I leave that alone, because the delivery after reshaping is a separate step. The comments that name the old handlers in `loadSort` and `loadHome` have to change as well, since they would otherwise describe functions that are gone.

Existing callers keep compiling. No public method changes its signature, and the presenter is still constructed without arguments, as both activities do. A test already attaches a page and calls `loadVideoList(VideoListRequest(1, 30, "e1", false))`; the request and the 1006 tag for that call stay as they are, and only the failure order differs. If that test checks the exact sequence after a failure, it would need to expect `hideLoading` first.

A test for this should use a recording view and controlled responses. It should pin that a successful `loadHome` yields `hideLoading` and then tag 1008, and that a failure of each of the four loads yields `hideLoading` and then `showError` on one view. The most valuable case swaps view A for view B between request and response, and asserts that A records nothing after the swap, for `loadSort` success as well as failure. A last case detaches the view and asserts that no message is shown.

@@ -75,7 +75,7 @@
     override fun loadSort(sort: String?) {
         view?.showLoading()
         // Loading is shown before posting; on success the presenter's current view hides it and
-        // the captured view gets tag 1003, while handleSortError hides it on failure.
+        // gets tag 1003, while handleLoadingError ends it on failure.
         view?.run {
             addSubscription(
                 RetrofitHelper.post(
@@ -84,10 +84,10 @@
                     object : HttpCallback<HttpResult<DiySortResponse>>() {
                         override fun onSuccess(data: HttpResult<DiySortResponse>) {
                             view?.hideLoading()
-                            onDataLoaded(1003, data)
-                        }
-                    },
-                    { handleSortError(this, this@DiyPresenter, it) }
+                            view?.onDataLoaded(1003, data)
+                        }
+                    },
+                    { handleLoadingError(it) }
                 )
             )
         }
@@ -126,15 +126,15 @@
 
     override fun loadHome(request: ListRequest) {
         view?.showLoading()
-        // Loading shown here is cleared on failure by handleEmotionHomeError; success is routed to
-        // DiyResponseCallback.
+        // Loading shown here is cleared by DiyResponseCallback on success, which also reports tag
+        // 1008, and by handleLoadingError on failure.
         view?.run {
             addSubscription(
                 RetrofitHelper.post(
                     "nice-finevideo-service/api/app/emotion/home",
                     request,
                     DiyResponseCallback(),
-                    { handleEmotionHomeError(this@DiyPresenter, this, it) }
+                    { handleLoadingError(it) }
                 )
             )
         }
@@ -161,7 +161,7 @@
                             processHomeData(data)
                         }
                     },
-                    { handleAllInOneError(this@DiyPresenter, this, it) }
+                    { handleLoadingError(it) }
                 )
             )
         }
@@ -242,7 +242,7 @@
                             view?.onDataLoaded(1006, data)
                         }
                     },
-                    { handleVideoPageError(this@DiyPresenter, it) }
+                    { handleLoadingError(it) }
                 )
             )
 
@@ -265,9 +265,14 @@
     /**
      * 特效请求回调
      */
-    private class DiyResponseCallback : HttpCallback<HttpResult<DiyResponse>>() {
+    private inner class DiyResponseCallback : HttpCallback<HttpResult<DiyResponse>>() {
+        /**
+         * Ends the loading that loadHome showed and hands the untouched response to the view the
+         * presenter holds when it arrives.
+         */
         override fun onSuccess(data: HttpResult<DiyResponse>) {
-
+            view?.hideLoading()
+            view?.onDataLoaded(1008, data)
         }
     }
 
@@ -368,33 +373,18 @@
 
 
     /**
-     * 处理排序加载错误
-     */
-
-    private fun handleSortError(
-        view: DiyContract.View,
-        presenter: DiyPresenter,
-        it: Throwable
-    ) {
-        // The message goes to the view captured when loadSort started, while hideLoading goes to
-        // whatever view the presenter holds now.
-        it.printStackTrace()
-        view.showError(it.localizedMessage)
-        presenter.view?.hideLoading()
-    }
-
-    /**
-     * 处理分页
-     */
-    private fun handleVideoPageError(
-        presenter: DiyPresenter,
-        it: Throwable
-    ) {
-        // Unlike the other handlers, this one shows the message before printing the stack trace;
-        // the outcome for the view is the same.
-        presenter.view?.showError(it.localizedMessage)
-        it.printStackTrace()
-        presenter.view?.hideLoading()
+     * 处理会显示加载框的请求错误
+     */
+    private fun handleLoadingError(e: Throwable) {
+        // Shared by loadSort, loadHome, loadAllInOne and loadVideoList, the loads that call
+        // showLoading. The presenter's view is read once, so the indicator and the message always
+        // concern the same view, and nothing is shown when no view is attached.
+        e.printStackTrace()
+        view?.run {
+            // Loading is hidden first, so that hiding it cannot disturb the message.
+            hideLoading()
+            showError(e.localizedMessage)
+        }
     }
 
     /**
@@ -415,37 +405,6 @@
             e.printStackTrace()
             view.showError(e.localizedMessage)
         }
-    }
-
-    /**
-     * 处理首页加载错误
-     */
-
-    private fun handleEmotionHomeError(
-        presenter: DiyPresenter,
-        view: DiyContract.View,
-        e: Throwable
-    ) {
-        // Clears the loading that loadHome showed, then reports the message to the view captured
-        // at request time.
-        presenter.view?.hideLoading()
-        e.printStackTrace()
-        view.showError(e.localizedMessage)
-    }
-
-    /**
-     * loadAllInOne 错误
-     */
-    private fun handleAllInOneError(
-        presenter: DiyPresenter,
-        view: DiyContract.View,
-        e: Throwable
-    ) {
-        // Clears the loading that loadAllInOne showed when the network call itself fails, before
-        // any reshaping happens.
-        presenter.view?.hideLoading()
-        e.printStackTrace()
-        view.showError(e.localizedMessage)
     }
 
     /**
